The screen's ratio handling is barely covered. One test checks a 1:1 crop, and only for a stock background reached through View All. The other checks the editor's decimal ratio "1.91:1" across the four sources. Whole-number ratios such as "16:9" and portrait ratios where the output must be taller than wide are never exercised. Each source would also have to be copied by hand into any new case. I want every source checked against a square ratio, a wide whole-number ratio and a tall ratio, so a ratio-parsing or crop-direction fault in any source gets caught.

Today the decimal-ratio test builds a BackgroundsActivity with "isRatio" set to "1.91:1" and "isActivityResult" set to true. It then runs four sources in turn, each on a fresh screen: the gallery answering with a 400 x 240 image, the camera answering with 300 x 500, the colour picker, and cell 0 of the first category row. Every returned bitmap goes through assertRatio, which compares width over height with 800f / 418f within 0.01. The first test covers a 1:1 ratio, but only one path: the editor opens the screen, View All is pressed on category row 1, and a 720 x 405 stock image becomes 405 x 405.

That leaves real gaps. The 1:1 ratio is never applied to the gallery, camera or colour sources. No ratio other than these two is tried. Because "1.91:1" has 1 as its second term, a parse that reads only the first number, or that always divides by one, would still pass the decimal test. A ratio like "16:9" does not have that property. Every ratio tried so far is also landscape or square. A crop that always trims height and never width would pass the decimal assertions for the gallery and the camera, because the 400 x 240 and 300 x 500 images only need their height cut to reach 1.91.

The four-source sequence is written out inline with the setup calls repeated each time, so extending coverage means copying about twenty lines per ratio. I want to pull that sequence into a private helper, everySource. It takes the ratio string, gets the home activity from AppRun.home(), builds the same intent the editor sends, and runs the four sources in the same order with the same idles and picker answers. It returns the bitmaps that result() hands back, in a List. Each test then applies its own assertion to every element.

I prefer returning a list over passing in an assertion callback. It keeps the assertions in the test bodies, where a reader expects them, and it needs nothing but java.util.ArrayList and java.util.List. Both are new imports, so the imports become one of the changed places. I also considered a parameterised runner over ratios. That would need a different runner than RobolectricTestRunner's default setup and would obscure which expectation belongs to which ratio. Separate named tests read better and match the style the file already uses.

assertRatio has to stop hard-coding 800f / 418f. I give it the expected ratio as a first parameter and keep the 0.01f tolerance unchanged. The decimal test passes 800f / 418f explicitly. The comment explaining why 800 / 418 sits within 0.01 of 1.91 moves into that test, next to the value it explains. Nothing is loosened: the same four bitmaps still go through the same comparison against the same expected value. The test keeps its name, so anything that selects it by name still finds it.

The new cases are these. For "1:1", every source must come back with width equal to height. That is exact rather than within a tolerance, because the first test already shows that a 1:1 crop produces an exact square (405 x 405). For "16:9", every source must be within 0.01 of 16f / 9f, about 1.778. For "4:5", every source must be within 0.01 of 0.8, the portrait case.

Two concrete inputs show what the new cases demand. The gallery's 400 x 240 image has a ratio of about 1.667. Under the current lines it is only ever cropped toward 1.91, which needs its height cut. Under "16:9" it still needs the height cut, to about 1.778. Under "4:5" it must instead lose width, to something like 192 x 240. That is the branch no current assertion reaches for the gallery source. The camera's 300 x 500 image, ratio 0.6, is the opposite. It needs height cut under both "4:5" and "16:9", and under "1:1" it should become square. A 300 x 300 result is what the shorter-side rule from the first test suggests, but I assert only squareness so as not to pin a size I have not seen.

The colour source is harder to reason about. The existing comment in result() says it comes back as an image Uri that decode reads and that its hex extra is empty. Its underlying size is unknown, so I only assert its shape, like the others. If the colour image is generated at a fixed size rather than cropped, the "4:5" or "16:9" case will fail for that source. That would be a genuine finding, since the decimal test already expects colour output to follow the requested ratio.

The category-cell source relies on the one-second idle before reading rv_categoryList and the two-second idle after the click. I keep both exactly as they are inside the helper. result() still asserts RESULT_OK, isFinishing and the empty hex extra for every source, so each new ratio also gets those checks for free.

The file header says the second test builds the screen directly for a decimal ratio. That stops being true once several tests do so, so I reword it to say the later tests build the screen with the editor's ratio extras and run every source through it. Each test calls AppRun.home() once, through the helper, just as the decimal test did before.

What the tests pin down is that, for every source, the ratio in "isRatio" decides the shape of the returned image. That means both terms of the ratio must be read, the crop must be able to trim either side, and the square case must be exact. The total runtime grows by three four-source runs. That is acceptable for the coverage it adds.

@@ -2,8 +2,8 @@
  * Drives BackgroundsActivity under Robolectric with native graphics, so bitmaps are really decoded
  * and cropped, and checks the image the screen hands back. Each test picks a source, and then
  * result() lets the crop screen it started answer and reads the returned Uri as a bitmap. The
- * first test reaches the screen from the editor. The second builds it directly with the extras the
- * editor sends for a decimal ratio.
+ * first test reaches the screen from the editor. The others build it directly with the extras the
+ * editor sends for a ratio, and run every source through it.
  */
 package go.app.ailogomaker.activity;
 
@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,38 +57,75 @@
 
     @Test
     public void aDecimalRatioCropsEachSourceTo800By418() {
+        // What the editor sends for a template whose ratio is "1.91:1".
+        for (Bitmap background : everySource("1.91:1")) {
+            // 800 / 418 is about 1.914, within 0.01 of 1.91, so any output of that shape passes; a
+            // square or a 400 x 240 image would fail.
+            assertRatio(800f / 418f, background);
+        }
+    }
+
+    @Test
+    public void aSquareRatioCropsEachSourceToASquare() {
+        // The 400 x 240 gallery image and the 300 x 500 camera image each lose their longer side.
+        for (Bitmap background : everySource("1:1")) {
+            assertEquals(background.getWidth(), background.getHeight());
+        }
+    }
+
+    @Test
+    public void aWholeNumberRatioCropsEachSourceTo16By9() {
+        // 16 / 9 is about 1.778, so a ratio read as its first term alone, or over 1, would fail.
+        for (Bitmap background : everySource("16:9")) {
+            assertRatio(16f / 9f, background);
+        }
+    }
+
+    @Test
+    public void aTallRatioCropsEachSourceTo4By5() {
+        // 4 / 5 is 0.8, taller than wide, so the 400 x 240 gallery image has to lose width, not height.
+        for (Bitmap background : everySource("4:5")) {
+            assertRatio(4f / 5f, background);
+        }
+    }
+
+    private static void assertRatio(float expected, Bitmap background) {
+        // Width over height within 0.01 of the expected ratio, so any output of that shape passes.
+        assertEquals(expected, (float) background.getWidth() / background.getHeight(), 0.01f);
+    }
+
+    /**
+     * Builds the screen with the extras the editor sends for the given ratio, once per source (gallery,
+     * camera, colour, then cell 0 of the first category row), and returns each image it hands back.
+     */
+    private static List<Bitmap> everySource(String ratio) {
         MainActivity home = AppRun.home();
-        // What the editor sends for a template whose ratio is "1.91:1".
-        Intent intent = new Intent(home, BackgroundsActivity.class).putExtra("isRatio", "1.91:1").putExtra("isActivityResult", true);
+        Intent intent = new Intent(home, BackgroundsActivity.class).putExtra("isRatio", ratio).putExtra("isActivityResult", true);
+        List<Bitmap> results = new ArrayList<>();
 
         BackgroundsActivity backgrounds = Robolectric.buildActivity(BackgroundsActivity.class, intent).setup().get();
         // Each source gets a fresh screen because result() leaves the previous one finishing.
         AppRun.click(backgrounds, R.id.img_gallery);
         PickerSteps.answerGallery(backgrounds, 400, 240);
-        assertRatio(result(backgrounds));
+        results.add(result(backgrounds));
 
         backgrounds = Robolectric.buildActivity(BackgroundsActivity.class, intent).setup().get();
         AppRun.click(backgrounds, R.id.img_camera);
         PickerSteps.answerCamera(backgrounds, 300, 500);
-        assertRatio(result(backgrounds));
+        results.add(result(backgrounds));
 
         backgrounds = Robolectric.buildActivity(BackgroundsActivity.class, intent).setup().get();
         AppRun.click(backgrounds, R.id.img_color);
         PickerSteps.pickColour();
-        assertRatio(result(backgrounds));
+        results.add(result(backgrounds));
 
         backgrounds = Robolectric.buildActivity(BackgroundsActivity.class, intent).setup().get();
         // No View All here: cell 0 of the first category row is picked directly.
         AppRun.idle(1000);
         ((RecyclerView) backgrounds.findViewById(R.id.rv_categoryList)).getChildAt(0).findViewById(R.id.img_item).performClick();
         AppRun.idle(2000);
-        assertRatio(result(backgrounds));
-    }
-
-    private static void assertRatio(Bitmap background) {
-        // 800 / 418 is about 1.914, within 0.01 of 1.91, so any output of that shape passes; a
-        // square or a 400 x 240 image would fail.
-        assertEquals(800f / 418f, (float) background.getWidth() / background.getHeight(), 0.01f);
+        results.add(result(backgrounds));
+        return results;
     }
 
     /** Runs the crop the screen started; checks what the screen returns to the editor, and returns its image. */
